When a proposed event is rejected, checkIsAllFieldsFill answers with a bare true. A missing date, a time already past today, an empty description, a missing location and a placeholder address all look the same, so the screen that proposes the event cannot tell the user what to correct. After a check, callers should be able to find out every individual thing that is wrong, with a missing value kept apart from one already in the past. The existing true or false answer, and when the public fields get filled, must stay as they are.

checkIsAllFieldsFill runs a whole series of checks, but each one ends in the same statement, exception = true. By the time the method returns, the knowledge of which check fired is gone. The local boolean is the only thing that collects results, and it can hold only one bit.

That matters because the failures call for different corrections. Someone whose description is empty has to type something, while someone whose location name contains "Unnamed" has to choose another point on the map. AddMeetingActivity branches on the boolean and then sends the public string fields, so whatever it shows after a rejection can only be general, unless it repeats the checks itself. Repeating them would put the date rules in two places.

The present code already does the hard part: it deliberately carries on after a failure so that every check runs. I want to keep that and make it useful, by recording a named reason at each point where the flag is set today. The boolean then becomes a summary of the record: true when anything is recorded, false when nothing is. That way the answer and the reasons cannot disagree.

For the record I choose an enum called Problem and an EnumSet of it. A list of message strings would tie this class to one language and force callers to compare text. Throwing an exception is another route, but it would stop at the first failure and would change what existing callers have to handle. A set of constants lets the screen pick its own wording and mark several inputs at once, and an EnumSet iterates in declaration order, so the reasons come out in a stable sequence.

The constants separate absence from lateness. Today a null mDate and a date before today both just set the flag, and the same goes for mTime. I give each its own constant, DATE_MISSING and DATE_PASSED, TIME_MISSING and TIME_PASSED, because "choose a date" and "choose a later date" are different requests. The other three are DESCRIPTION_EMPTY, LOCATION_MISSING and LOCATION_NAME_UNKNOWN, one for each remaining check.

The time check needs more care than a straight substitution. Its condition is days <= 0 && min >= 0, and days starts at 0, so the condition also applies when the date is missing or lies in the past. With a boolean that is harmless, because the date has already failed. With named reasons it would be misleading: a user whose date is last week would also be told that the time has passed, although choosing a later time would not help. So I report TIME_PASSED only when there is a date and that date is today.

This narrowing cannot alter the boolean. The only cases it takes out of the time check are a null date and a past date, and both of those are already recorded by the date check. For today's date the test on min is the same as before, including the rule that the current minute itself counts as passed. For a later date the time was never judged, and it still is not.

To let both checks use the day difference without one method growing around a shared local, I move the calculation into countDays and give the date and the time a small method each. The formula stays: years differing times 366, plus the difference in day of year. While moving it I notice that the separate year comparisons add nothing. An event in the previous year gives at most -366 + (366 - 1), which is -1, so any earlier year is negative. A following year gives at least 366 + (1 - 366), which is 1, so any later year is positive. The sign alone therefore says past, today or future, and zero can only mean the same day. The result is a small whole number, so int serves better than float, particularly now that I compare it with zero.

Take a check made on 10 March 2025 at 14:30 with an event for the same day at 14:00, an empty description, and a good location and name. Under the present lines days is 0 and min is 870 - 840 = 30, so the time check sets the flag, the description check sets it again, and the caller gets true and nothing more. Under the new lines the caller still gets true, and getProblems returns TIME_PASSED and DESCRIPTION_EMPTY. If the same event is dated 9 March instead and has a description, days is -1. Today both the date and the time conditions set the flag; afterwards the answer is still true and the only reason is DATE_PASSED.

The turn of the year deserves the same look. With today on day 365 and the event on day 2 of next year, the formula gives 366 + (2 - 365) = 3. The present code passes that date, and so does the new one, since 3 is neither negative nor zero and the time of day is not considered.

The record has to be emptied at the start of every check. The stored inputs do not change, but the clock does, so the same object can pass at one moment and fail a few minutes later, or fail with a different reason after midnight. Without clearing, old reasons would pile up. For the same reason getProblems hands out a copy: a caller that edits the returned set must not affect the object, and a set it holds should not change when the check runs again. Before the first check the set is empty, just as it is after a successful one, so the comment on the method has to say so plainly.

Some things I leave alone on purpose. The description and the location name still have to be non-null, as the comments beside those checks state; a null in either still ends in an exception rather than a recorded reason. Turning that into a reported reason would be a change in behaviour, and it is a separate decision. The public strings are still filled only when nothing failed, so a rejected check leaves them as they were.

Existing callers need no change. The method keeps its name, its signature and the meaning of its result, and MeetTest's expectation that a valid proposal gives false still holds, because a valid proposal records nothing. What AddMeetingActivity should display for each reason is a follow-up in that screen. The comment at the top of the source describes how checkIsAllFieldsFill works, so it should mention that failures are now kept.

Tests should pin the reasons as well as the boolean. I would cover each one on its own, then an event with several faults, then a past date with an earlier time of day to confirm that only DATE_PASSED comes back, and a null date with a time to confirm that TIME_PASSED does not appear. An event set to the present moment should give TIME_PASSED, which fixes the inclusive boundary. Since the method reads the clock itself, the tests have to build their dates relative to now, and one that runs exactly across midnight could misfire. Finally, calling the check twice on a failing object should give the same set both times, and altering a returned set should leave the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of a proposed event into private fields, then checks them and converts them
  * to the strings held in the public fields. checkIsAllFieldsFill is the single entry point: it
- * runs every check and calls fillList only when none fail. fillList formats the date and time,
+ * runs every check, keeps each failure for getProblems to return, and calls fillList only when
+ * there is none. fillList formats the date and time,
  * splits the location into latitude and longitude, and maps privacy and approval to text. Until a
  * check passes, the public fields stay null.
  */
@@ -14,9 +15,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class ProposeEventObject {
+    /**
+     * The reasons for which checkIsAllFieldsFill can reject an event.
+     */
+    public enum Problem {
+        DATE_MISSING,
+        DATE_PASSED, // the day is before today
+        TIME_MISSING,
+        TIME_PASSED, // the day is today and the time is not after the current minute
+        DESCRIPTION_EMPTY,
+        LOCATION_MISSING,
+        LOCATION_NAME_UNKNOWN // the name holds a placeholder text
+    }
+
     /**
      * These public string fields are written only by fillList, so they hold values only after
      * checkIsAllFieldsFill has returned false.
@@ -39,6 +54,7 @@
     private String mEventLocationName;
     private Date mTime;
     private int mPrivacy;
+    private final EnumSet<Problem> mProblems = EnumSet.noneOf(Problem.class);
 
 
     /**
@@ -61,6 +77,14 @@
         mEventLocationName = _eventLocationName;
         mTime = _time;
         mPrivacy = _privacy;
+    }
+
+    /**
+     * Returns a copy of the problems found by the latest checkIsAllFieldsFill call, in the order
+     * Problem declares them. It is empty when every check passed, and also before the first call.
+     */
+    public EnumSet<Problem> getProblems() {
+        return EnumSet.copyOf(mProblems);
     }
 
     /**
@@ -146,65 +170,75 @@
     /**
      * Returns true when any check fails and false when all pass; only the false case fills the
      * public fields. All the checks always run, so one failure does not skip the ones after it.
+     * Each failure is kept, and getProblems returns them.
      */
     public boolean checkIsAllFieldsFill() {
-        boolean exception;
-        exception = false;
+        mProblems.clear();
         // One timestamp is taken here and used by both the date check and the time check, so the
         // two compare against the same instant.
         Date dateNow = Calendar.getInstance().getTime();
-        float days = 0;
-        if (mDate != null) {
-
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(dateNow);
-
-            Calendar eventCalendar = Calendar.getInstance();
-            eventCalendar.setTime(mDate);
-            // a year counted as 366 days keeps any day of a later year after every day of this one
-            days = (eventCalendar.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)) * 366
-                    + (eventCalendar.get(Calendar.DAY_OF_YEAR) - currentCalendar.get(Calendar.DAY_OF_YEAR));
-            // An earlier year always fails, and so does the same year with a negative day
-            // difference. Any later year passes whatever days holds. Example: the event is on day
-            // 2 of next year and today is day 365, so days = 1*366 + (2 - 365) = 3.
-            if (eventCalendar.get(Calendar.YEAR) < currentCalendar.get(Calendar.YEAR))
-                exception = true;
-            else
-                if (eventCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) && days < 0)
-                exception = true;
-        } else
-            exception = true;
-
-        if (mTime != null) {
-            // Gives the minutes since midnight now, minus those of the event time, using the Date
-            // getters in the default time zone. Example: now 14:30 is 870 and the event at 14:00
-            // is 840, so min = 30. A positive value means the time of day has already passed.
-            long min = (dateNow.getMinutes() + (dateNow.getHours() * 60) - (mTime.getMinutes() + (mTime.getHours() * 60)));
-            // Once the date checks above have passed, days <= 0 can only mean today. So a same-day
-            // event fails when its time is at or before the current minute.
-            if (days <= 0 && min >= 0)
-                exception = true;
-        } else
-            exception = true;
+        checkDate(dateNow);
+        checkTime(dateNow);
 
         // mDescription must be non-null here; empty text fails the check.
         if (mDescription.equals(""))
-            exception = true;
+            mProblems.add(Problem.DESCRIPTION_EMPTY);
         // This check is what lets fillList read the location's coordinates.
         if (mEventLocation == null)
-            exception = true;
+            mProblems.add(Problem.LOCATION_MISSING);
         // The location name must be non-null. It fails when it contains either placeholder text
         // anywhere, for example "Unnamed road".
         if (searchStringExp(mEventLocationName).size() != 0)
-            exception = true;
+            mProblems.add(Problem.LOCATION_NAME_UNKNOWN);
 
         // A failed check leaves the public fields as they were: null, or the values from an
         // earlier passing call.
+        boolean exception = !mProblems.isEmpty();
         if (exception == false) {
             fillList();
         }
 
         return exception;
+    }
+
+    private void checkDate(Date dateNow) {
+        if (mDate == null)
+            mProblems.add(Problem.DATE_MISSING);
+        else if (countDays(dateNow) < 0)
+            mProblems.add(Problem.DATE_PASSED);
+    }
+
+    /**
+     * The time of day is compared with now only when the event is today. With a missing or past
+     * date the date is what has to be corrected, so the time is not reported as well.
+     */
+    private void checkTime(Date dateNow) {
+        if (mTime == null) {
+            mProblems.add(Problem.TIME_MISSING);
+            return;
+        }
+        // Gives the minutes since midnight now, minus those of the event time, using the Date
+        // getters in the default time zone. Example: now 14:30 is 870 and the event at 14:00
+        // is 840, so min = 30. Zero is the current minute, which counts as passed too.
+        long min = (dateNow.getMinutes() + (dateNow.getHours() * 60) - (mTime.getMinutes() + (mTime.getHours() * 60)));
+        if (mDate != null && countDays(dateNow) == 0 && min >= 0)
+            mProblems.add(Problem.TIME_PASSED);
+    }
+
+    /**
+     * Returns a negative number when mDate is before today, 0 when it is today and a positive
+     * number when it is later. A year counts as 366 days, which keeps the sign right across years
+     * but can make the count too high. Example: the event is on day 2 of next year and today is
+     * day 365, so the result is 1*366 + (2 - 365) = 3. mDate must be non-null.
+     */
+    private int countDays(Date dateNow) {
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(dateNow);
+
+        Calendar eventCalendar = Calendar.getInstance();
+        eventCalendar.setTime(mDate);
+        return (eventCalendar.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)) * 366
+                + (eventCalendar.get(Calendar.DAY_OF_YEAR) - currentCalendar.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
